The profile form drops work without warning. While an existing profile is being edited, the back button in the title bar closes the form at once, and every typed change or newly chosen or deleted picture is gone. The same happens to a half-filled registration. There is also no way to abandon an edit and return to the locked view of the saved profile.

Tapping back with unsaved changes should ask first. Giving up an edit should bring back the last saved values and pictures and lock the form; giving up a registration should leave it. Without changes, back behaves as today.

The back button's case in onClick consists of a single call to backFragment. It looks neither at isEdit nor at what the fields contain, so it treats a locked profile, a profile halfway through editing and a registration form full of typed text in exactly the same way. The loss is silent, and this is a long form: nine text values and two pictures.

The second half of the problem is that editing has only one way out that keeps the user on the page. The comment beside the right_btn case says it plainly: only a successful save puts the tag back to "0". Someone who taps edit, deletes the card picture by mistake and wants it back has no route to the previous state except leaving the form and opening it again. So I want one mechanism that serves both needs: knowing whether something has changed, and being able to put it back.

Both come down to remembering the last saved state. I introduce a small value class, ProfileForm, that holds the nine trimmed texts and a copy of each picture holder, and a field savedForm that keeps the last state known to be saved. Comparing the current form with savedForm answers the first question, and writing savedForm into the views answers the second.

A cheaper alternative is a dirty flag set by text watchers. It needs a listener on every field, extra calls in the sex dialog and in the upload and delete paths, and it still reports a change when someone types a character and removes it again. It also cannot restore anything. Another option is to fill the form again from Utils.getUser on discard, but that gives registration nothing to compare with and would split the notion of "saved" between two places. A snapshot covers both modes with one comparison.

When the snapshot is taken matters. I take it in initview, after the fields are filled and the form is locked or unlocked, rather than on the tap that starts editing. In registration there is no such tap, since the form is unlocked straight away, so the starting state has to be captured when the form is built. For an existing profile the same moment is right too, because it reflects the stored values before anyone has had a chance to touch them.

The other moment is a successful save. There the baseline must become the values that were sent, not whatever the views contain when the reply arrives. SaveInfo therefore reads the form once into a final local, validates that object, builds the request from it, and onSuccess assigns that same object to savedForm. A rejected save or a network error does not touch savedForm, so after a failed save the back button still asks, which is correct because the server has not accepted anything.

SaveInfo currently does its own reading of nine views, a nine-part emptiness condition and twelve params.put calls. Leaving that beside a second reader for the snapshot would mean two lists of fields that can drift apart: a tenth field added to one and forgotten in the other would be saved but never noticed as changed. So readForm becomes the only reader, and isComplete and toParams live on the class next to isSameAs. The request keys and values stay as they are, and so do the order of the checks and the three toasts.

The picture holders need care because they are mutable objects. If the snapshot merely kept a reference to headImageUrl, any later change to that holder would change the snapshot as well, and the comparison would always report equality. copyPicture makes a separate holder with the same local and network path, both when reading the form and when showing a saved one, so a second edit after a discard cannot damage savedForm either.

For comparison I use only the network path of each picture. That is the value the save sends, while the local path is just what the display prefers. A path that is null and one that is an empty string must count as the same, since both mean there is no picture; sameText folds the two together. Without it, a profile stored with an empty card path could appear changed after nothing more than uploading a card picture and deleting it again.

Take an existing profile whose age field shows 30. The user taps edit, types 31 and taps back. Today backFragment runs and 31 vanishes without a word. With the new code, leaveForm sees isEdit true, readForm gives "31" against "30" in savedForm, and isSameAs is false, so the dialog appears. Choosing to continue just closes it and 31 stays in the field. Choosing to give up writes 30 back, sets the tag to "0", puts 编辑 on the right button and locks the fields. A further tap on back then leaves at once, because isEdit is false.

Now take a name of "Li" to which the user adds a trailing space. The value read is trimmed, so it is "Li" on both sides, and back leaves immediately. I think that is right, as the save would send the same trimmed text and there is nothing to lose. Deleting the card picture goes the other way: the current holder becomes a fresh empty one while the snapshot still has its path, so the dialog appears, and giving up brings the picture back through refreshImageView.

Order matters in the restore. showForm replaces the holders before calling refreshHeadImageView and refreshImageView, which draw from them. Only then does finishEditing lock the form and call refreshImageViewDelete, which hides the delete button once isEdit is false. The save path needs exactly the same locking sequence, so onSuccess now calls finishEditing as well instead of spelling out its four calls. In registration there is no locked view to go back to, so giving up there simply calls backFragment, as the button does now, and the dialog text speaks of submitting rather than saving.

Two limits are worth stating. The system back key is not part of this onClick; it is probably handled by the hosting activity, and whether it should ask as well has to be checked there. An upload still running while the user discards could in principle fill a holder afterwards, but the loading dialog probably covers the form during that time. The main screen and the second registration step both create this fragment with its plain constructor, and that is untouched.

A test should pin down the comparison and the round trip. An untouched form leaves without a question; a change to any one of the nine texts or to either picture path brings the dialog; a null path equals an empty one. After a discard every field and both holders match the snapshot and the tag is "0". After a successful save followed by another edit, a discard returns to the newly saved values and not to those the form opened with, and after a rejected save back still asks. The map from toParams should also be checked for its twelve keys, because the server depends on them.

@@ -2,7 +2,9 @@
  * Shows a profile form and lets the user edit it and send it to the server, either during
  * registration (the "isregister" argument) or for the user returned by Utils.getUser(). Outside
  * registration the fields start locked, and the title button's tag switches between "0" (locked)
- * and "1" (editing). SaveInfo checks the fields and posts them together with the server paths of
+ * and "1" (editing). The title's back button asks first when the form holds unsaved changes, and
+ * giving up an edit puts the last saved values back and locks the form again.
+ * SaveInfo checks the fields and posts them together with the server paths of
  * two pictures, a head picture and a card picture. A picked picture goes through a popup,
  * onActivityResult and mHandler to SubmitPhoto, and the shared isupload_head flag decides which of
  * the two UpLoadImage holders receives the result. Each holder keeps a local path, which is
@@ -106,8 +108,8 @@
 	private PopupWindow popupWindow_photo;
 
 	/**
-	 * Set only by EnableView and UnableView, and read by refreshImageViewDelete to decide whether
-	 * the card's delete button may appear.
+	 * Set only by EnableView and UnableView. refreshImageViewDelete reads it to decide whether the
+	 * card's delete button may appear, and leaveForm to decide whether changes can be lost.
 	 */
 	private boolean isEdit;
 	/**
@@ -126,10 +128,17 @@
 	private String imagePath;
 	/**
 	 * Both holders start as empty objects rather than null, so SaveInfo can read their network
-	 * paths without a null check. Delete swaps in a fresh empty holder.
+	 * paths without a null check. Delete swaps in a fresh empty holder, and giving up an edit swaps
+	 * in copies of the saved ones.
 	 */
 	private UpLoadImage guideCardUrl = new UpLoadImage();
 	private UpLoadImage headImageUrl = new UpLoadImage();
+
+	/**
+	 * The form as it was last known to be saved: first what initview filled in, then the values of
+	 * each successful save. In registration it stays the form as it was opened.
+	 */
+	private ProfileForm savedForm;
 
 	private boolean isregister = false;
 
@@ -293,6 +302,9 @@
 			UnableView();
 			submit_Button.setVisibility(View.GONE);
 		}
+		// Nothing has been touched yet, so this is the state that unsaved changes are measured
+		// against.
+		savedForm = readForm();
 		// Draws both pictures from the holders filled above, then applies the delete button rule.
 		refreshHeadImageView();
 		refreshImageView();
@@ -306,7 +318,7 @@
 		switch (v.getId()) {
 
 		case R.id.left_btn:
-			backFragment();
+			leaveForm();
 			break;
 
 		// Discarding the card picture clears both of its paths. refreshImageView then shows the
@@ -330,7 +342,7 @@
 
 		case R.id.right_btn:
 			// The first tap unlocks the form and switches to saving. Later taps call SaveInfo.
-			// Only a successful save in SaveInfo puts the tag back to "0".
+			// finishEditing puts the tag back to "0", after a successful save or a given-up edit.
 			if (right_View.getTag().equals("0")) {
 				right_View.setTag("1");
 				right_View.setText("保存");
@@ -527,6 +539,17 @@
 		desc_EditText.setEnabled(false);
 		old_team_EditText.setEnabled(false);
 		like_team_EditText.setEnabled(false);
+	}
+
+	/**
+	 * Returns an existing profile to its locked state: the title button offers editing again, the
+	 * fields are disabled and the card's delete button is hidden.
+	 */
+	private void finishEditing() {
+		right_View.setTag("0");
+		right_View.setText("编辑");
+		UnableView();
+		refreshImageViewDelete();
 	}
 
 	/**
@@ -720,39 +743,18 @@
 	 * upload failed, blocks the save.
 	 */
 	private void SaveInfo() {
-		String name = name_Edittext.getText().toString().trim();
-		String code = code_EditText.getText().toString().trim();
-		String sex = sex_layout.getText().toString().trim();
-		String age = age_EditText.getText().toString().trim();
-		String like = like_EditText.getText().toString().trim();
-		String language = language_EditText.getText().toString().trim();
-		String desc = desc_EditText.getText().toString().trim();
-		String old_team = old_team_EditText.getText().toString().trim();
-		String like_team = like_team_EditText.getText().toString().trim();
-
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(sex)
-				&& !TextUtils.isEmpty(age) && !TextUtils.isEmpty(like) && !TextUtils.isEmpty(language)
-				&& !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(old_team) && !TextUtils.isEmpty(like_team)) {
-
-			if (TextUtils.isEmpty(headImageUrl.getNetworkPath())) {
+		// Read once, so that the values checked, sent and later remembered as saved are the same.
+		final ProfileForm form = readForm();
+
+		if (form.isComplete()) {
+
+			if (TextUtils.isEmpty(form.headPicture.getNetworkPath())) {
 				ToastUtil.showToast(getActivity(), "请上传头像");
-			} else if (TextUtils.isEmpty(guideCardUrl.getNetworkPath())) {
+			} else if (TextUtils.isEmpty(form.cardPicture.getNetworkPath())) {
 				ToastUtil.showToast(getActivity(), "请上传导游证照片");
 			} else {
 
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("id", uid + "");
-				params.put("realName", name);
-				params.put("guideCardNumber", code);
-				params.put("sex", sex);
-				params.put("age", age);
-				params.put("hobby", like);
-				params.put("languageServices", language);
-				params.put("summary", desc);
-				params.put("hisTourType", old_team);
-				params.put("wantTourCarType", like_team);
-				params.put("logoUrl", headImageUrl.getNetworkPath());
-				params.put("guideCardUrl", guideCardUrl.getNetworkPath());
+				HashMap<String, String> params = form.toParams(uid);
 
 				// The request carries the form values, the uid and both pictures' network paths.
 				// onNetworking opens the loading dialog, and onSuccess and onError close it.
@@ -773,10 +775,8 @@
 											Gson gson = new Gson();
 											ACache.get(getActivity()).put("myself.json", gson.toJson(response));
 											
-											right_View.setTag("0");
-											right_View.setText("编辑");
-											UnableView();
-											refreshImageViewDelete();
+											savedForm = form;
+											finishEditing();
 										} else {
 											ToastUtil.showToast(getActivity(), "提交成功，等待管理员审核");
 
@@ -820,6 +820,94 @@
 	}
 
 	/**
+	 * Answers the title's back button. A locked form, or one that still equals the saved state, is
+	 * left at once. Otherwise the user decides whether the changes may be dropped.
+	 */
+	private void leaveForm() {
+		if (!isEdit || readForm().isSameAs(savedForm)) {
+			backFragment();
+		} else {
+			close_key();
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Giving up a registration leaves the form. Giving up an edit stays on the page and shows the
+	 * saved profile, locked. The other button only closes the dialog.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("提示");
+		if (isregister) {
+			builder.setMessage("资料尚未提交，确定要放弃吗？");
+		} else {
+			builder.setMessage("修改尚未保存，确定要放弃吗？");
+		}
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isregister) {
+					backFragment();
+				} else {
+					showForm(savedForm);
+					finishEditing();
+				}
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Takes the current state of the nine trimmed fields and both pictures. The picture holders
+	 * are copied, because uploads change them in place.
+	 */
+	private ProfileForm readForm() {
+		ProfileForm form = new ProfileForm();
+		form.name = name_Edittext.getText().toString().trim();
+		form.code = code_EditText.getText().toString().trim();
+		form.sex = sex_layout.getText().toString().trim();
+		form.age = age_EditText.getText().toString().trim();
+		form.like = like_EditText.getText().toString().trim();
+		form.language = language_EditText.getText().toString().trim();
+		form.desc = desc_EditText.getText().toString().trim();
+		form.old_team = old_team_EditText.getText().toString().trim();
+		form.like_team = like_team_EditText.getText().toString().trim();
+		form.headPicture = copyPicture(headImageUrl);
+		form.cardPicture = copyPicture(guideCardUrl);
+		return form;
+	}
+
+	/**
+	 * The reverse of readForm. The holders are replaced before the pictures are redrawn from them.
+	 */
+	private void showForm(ProfileForm form) {
+		name_Edittext.setText(form.name);
+		code_EditText.setText(form.code);
+		sex_layout.setText(form.sex);
+		age_EditText.setText(form.age);
+		like_EditText.setText(form.like);
+		language_EditText.setText(form.language);
+		desc_EditText.setText(form.desc);
+		old_team_EditText.setText(form.old_team);
+		like_team_EditText.setText(form.like_team);
+		headImageUrl = copyPicture(form.headPicture);
+		guideCardUrl = copyPicture(form.cardPicture);
+		refreshHeadImageView();
+		refreshImageView();
+	}
+
+	private UpLoadImage copyPicture(UpLoadImage picture) {
+		UpLoadImage copy = new UpLoadImage();
+		copy.setLocationPath(picture.getLocationPath());
+		copy.setNetworkPath(picture.getNetworkPath());
+		return copy;
+	}
+
+	/**
 	 * The tapped index selects the matching entry of the two-item array, and the sex field shows
 	 * it as text.
 	 */
@@ -848,4 +936,70 @@
 		callOnFinish(TAG, null);
 		super.onDetach();
 	}
+
+	/**
+	 * Everything the user can change on this page, detached from the views. The mobile number is
+	 * left out because it is never editable.
+	 */
+	private static class ProfileForm {
+		private String name;
+		private String code;
+		private String sex;
+		private String age;
+		private String like;
+		private String language;
+		private String desc;
+		private String old_team;
+		private String like_team;
+		private UpLoadImage headPicture;
+		private UpLoadImage cardPicture;
+
+		/**
+		 * Covers the nine texts only. SaveInfo checks the pictures itself, with a message for each.
+		 */
+		private boolean isComplete() {
+			return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(sex)
+					&& !TextUtils.isEmpty(age) && !TextUtils.isEmpty(like) && !TextUtils.isEmpty(language)
+					&& !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(old_team) && !TextUtils.isEmpty(like_team);
+		}
+
+		/**
+		 * Pictures are compared by network path, the only part of them that a save sends.
+		 */
+		private boolean isSameAs(ProfileForm other) {
+			return sameText(name, other.name) && sameText(code, other.code) && sameText(sex, other.sex)
+					&& sameText(age, other.age) && sameText(like, other.like)
+					&& sameText(language, other.language) && sameText(desc, other.desc)
+					&& sameText(old_team, other.old_team) && sameText(like_team, other.like_team)
+					&& sameText(headPicture.getNetworkPath(), other.headPicture.getNetworkPath())
+					&& sameText(cardPicture.getNetworkPath(), other.cardPicture.getNetworkPath());
+		}
+
+		/**
+		 * A missing text and an empty one both mean that nothing is there.
+		 */
+		private static boolean sameText(String a, String b) {
+			if (TextUtils.isEmpty(a)) {
+				return TextUtils.isEmpty(b);
+			}
+			return a.equals(b);
+		}
+
+		private HashMap<String, String> toParams(int uid) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("id", uid + "");
+			params.put("realName", name);
+			params.put("guideCardNumber", code);
+			params.put("sex", sex);
+			params.put("age", age);
+			params.put("hobby", like);
+			params.put("languageServices", language);
+			params.put("summary", desc);
+			params.put("hisTourType", old_team);
+			params.put("wantTourCarType", like_team);
+			params.put("logoUrl", headPicture.getNetworkPath());
+			params.put("guideCardUrl", cardPicture.getNetworkPath());
+			return params;
+		}
+	}
 }
